When the sticker edit dialog opens with a saved position, the preview can land partly or wholly off screen. Only the left position is kept within the screen. A top value near the bottom pushes the preview past the lower edge, and a small top value gives a negative margin that hides it under the top. Saved values that are not real numbers, or a zoom of zero or below, are used as they are, so the preview may vanish. The preview should always open fully visible. Invalid saved values should fall back to the centre and normal scale that new stickers already use.

Today applyPosition turns the top and left fractions into pixel margins for stickerFrame, which is a fixed 160 x 40 dp box. The left margin is Math.round(leftPercentage * getScreenWidth()). When the screen width is known it is clamped between 0 and screenWidth - width. The top margin is Math.round(topPercentage * getScreenHeight()) - getStatusBarHeight(), and it goes straight into setMargins with no bounds. The scale goes unchanged into scalePercent and into dragFrame.setScalePercentage.

So only one axis is protected. Take the worked numbers from the existing comment: density 2, a 1080 x 2340 screen, a 66 px status bar, and a 320 x 80 px frame. A top fraction of 0.99 gives Math.round(2316.6) = 2317, minus 66, which is 2251. Because the margin already has the status bar taken off, the parent probably starts below the status bar. The bottom of the frame then sits at 2251 + 80 + 66 = 2397 px from the top of the screen, 57 px past the 2340 edge. A top fraction of 0.01 gives 23 - 66 = -43, so the box slides up under whatever is above the content. If getScreenHeight falls back to 0, which it does with no context or window service, the top margin is simply minus the status bar height. The existing comment on getScreenHeight says exactly that.

The inputs are not checked either. These values come from stored sticker info: the top, left and zoom of the paster. The fallback path passes 0.5, 0.5 and 1.0. A zoom that was never set probably arrives as 0, which would scale the preview to nothing. A NaN fraction gives Math.round(NaN * width) = 0 in Java, so the top becomes minus the status bar again. A positive infinite fraction rounds to Integer.MAX_VALUE. On the left that is clamped away, but on the top it throws the frame far off screen.

I want the vertical axis to get the same treatment the horizontal one already has. Both margins should stay between 0 and the largest value that still shows the whole frame. Across, that bound stays screenWidth - width. Down, it is screenHeight - statusBarHeight - height, because the margin is measured from below the status bar, just as the existing subtraction assumes. With the numbers above that is 2340 - 66 - 80 = 2194, so top 0.99 gives 2194 instead of 2251, and top 0.01 gives 0 instead of -43. The common case stays the same: top 0.5 gives 1170 - 66 = 1104, which is under 2194, so nothing moves. Left 0.9 still gives 972 clamped to 760, exactly as the comment describes now.

I pull the clamp into one small helper, clampMargin(margin, maxMargin), which returns Math.max(0, Math.min(margin, maxMargin)). That is the expression the left side already uses, so the horizontal result for a known width does not change. A screen narrower than the frame also behaves as before: a negative maximum gives 0. When a screen dimension is unknown I pass Integer.MAX_VALUE as the maximum, so only the floor at 0 applies. For width this matches today in practice, since leftPercentage * 0 is already 0. For height it replaces the negative status-bar margin with 0, which is the case the current comment warns about.

I also read getScreenWidth and getScreenHeight once each into locals, and read getStatusBarHeight once. The upper bound and the margin then use the same numbers. Today getScreenWidth is called twice in a row for no reason. This is not a caching change for its own sake. The vertical bound needs the status bar height and the screen height in two expressions, and reading them once keeps those expressions consistent.

For the inputs I add two more helpers. sanitizePercent returns a new DEFAULT_POSITION_PERCENT of 0.5f when the fraction is NaN or infinite, and otherwise returns it unchanged. sanitizeScale returns a new DEFAULT_SCALE of 1f when the scale is NaN, infinite, or not above 0. These defaults match what the callers already pass for a brand-new sticker, so a broken saved record opens the same way a fresh one does. That seems the least surprising fallback. The sanitized scale is stored in scalePercent and passed to dragFrame, so the field and the drag frame still agree, as the field comment promises.

I do not clamp finite fractions to the range 0 to 1 on their own. The margin clamp already handles any finite value outside that range, and a second clamp would only duplicate it. For the same reason, a finite but odd fraction such as 1.3 keeps its meaning and lands at the far edge rather than at the centre. Only values that cannot mean a position at all are replaced.

I looked at taking the scale into account in the bounds, since a scaled-up preview could still poke past an edge. How DraggableZoomFrameLayout applies the scale is decided there, including its pivot and whether it scales stickerFrame or its own content, and that still has to be checked. Guessing a pivot here could push a correctly placed sticker inward for no reason. So the bounds use the unscaled box, the same one the horizontal clamp already uses. I say so in the method comment so nobody assumes otherwise.

Another option was to move the clamping into DraggableZoomFrameLayout, since it owns dragging. The opening position is computed here, though, from screen metrics and the status bar height that only this class reads. The horizontal clamp already lives here too. Keeping both axes together in applyPosition is the smaller and more coherent move.

Some comments become false and need mending. The getScreenHeight comment says a missing height leads to a top margin of minus the status bar height. Now the margin is only kept from going negative. The getScreenWidth comment says the horizontal clamp is skipped. Now only the upper bound is skipped and the floor at 0 still applies. The applyPosition comment says the top margin is not clamped. I extend its worked example with the vertical bound and the fallback rules. The scalePercent comment gains the note that invalid values are replaced first.

A caller might notice one thing. Saving reads dragFrame.getTopPercentageFromScreen and the other getters. Once the frame opens at a corrected place, a save probably stores the corrected position rather than the off-screen one. I think that is the point of the change: an unreachable sticker gets repaired the next time it is saved. newInstance, StickerCallback and setParentDialog are untouched, so both existing ways of opening the dialog compile and behave as before for sane values.

A test should pin down several cases on a known display. With top 0.5 and left 0.5 the margins are unchanged from today. With left 0.9 the left margin is 760 on the 1080-wide example. With top 0.99 the top margin is 2194 rather than 2251. With top 0.01 it is 0 rather than -43. With a NaN top the preview is centred vertically at 1104. With a zoom of 0 or -1, or NaN, scalePercent becomes 1 and dragFrame receives 1. A screen height of 0 should give a top margin of 0.

Edge cases still need checking. A status bar height of 0 simply widens the vertical range. A frame taller than the available height gives a negative maximum, so the margin becomes 0. The preview then sits at the top and overflows downward, which is the only sensible choice and mirrors the horizontal behaviour on narrow screens. Rounding is unchanged, because Math.round is still applied before clamping.

@@ -54,7 +54,20 @@
     private StickerCallback parentDialog;
 
     /**
-     * Set from the scale argument in applyPosition, and dragFrame receives the same value.
+     * Used by applyPosition in place of a top or left fraction that is not a finite number. It
+     * matches the position the callers pass for a new sticker: the middle of the screen.
+     */
+    private static final float DEFAULT_POSITION_PERCENT = 0.5f;
+
+    /**
+     * Used by applyPosition in place of a scale that is not a finite number above 0, matching the
+     * scale the callers pass for a new sticker.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Set from the scale argument in applyPosition, after an invalid value is replaced by
+     * DEFAULT_SCALE, and dragFrame receives the same value.
      */
     float scalePercent = 1f;
 
@@ -67,8 +80,8 @@
     float heightDp = 40;
 
     /**
-     * Falls back to 0 with no context or window service. applyPosition then gets a top margin of
-     * minus the status bar height.
+     * Falls back to 0 with no context or window service. applyPosition then has no lower screen
+     * edge to keep the preview above and only keeps the top margin from going negative.
      */
     private int getScreenHeight() {
         Context context = getContext();
@@ -87,7 +100,8 @@
     private String eventName;
 
     /**
-     * Same fallback to 0, in which case applyPosition skips its horizontal clamp.
+     * Same fallback to 0, in which case applyPosition only keeps the left margin from going
+     * negative.
      */
     private int getScreenWidth() {
         Context context = getContext();
@@ -182,6 +196,36 @@
         return result;
     }
 
+    /**
+     * Returns the fraction unchanged when it is a finite number, and DEFAULT_POSITION_PERCENT
+     * otherwise. Finite values outside 0 to 1 are left to the margin clamp in applyPosition.
+     */
+    private float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return DEFAULT_POSITION_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the scale unchanged when it is a finite number above 0, and DEFAULT_SCALE otherwise,
+     * so a missing zoom of 0 does not shrink the preview to nothing.
+     */
+    private float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps a margin between 0 and maxMargin. A negative maxMargin, when the frame is larger than
+     * the screen, gives 0. Pass Integer.MAX_VALUE when the screen size is unknown.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     public void setParentDialog(StickerCallback parentDialog) {
         this.parentDialog = parentDialog;
     }
@@ -189,11 +233,17 @@
     /**
      * Worked with density 2, a 1080 x 2340 screen, a 66 px status bar, left 0.9 and top 0.5: the
      * frame is 320 x 80 px. The left margin of 972 is clamped to 1080 - 320 = 760, and the top
-     * margin is 1170 - 66 = 1104. The clamp also floors a negative left at 0, but the top margin
-     * is not clamped.
+     * margin is 1170 - 66 = 1104. Both margins are kept between 0 and the largest value that still
+     * shows the whole frame: 1080 - 320 = 760 across and 2340 - 66 - 80 = 2194 down, so top 0.99
+     * gives 2194 rather than 2251, and top 0.01 gives 0 rather than -43. A fraction that is not a
+     * finite number falls back to the middle of the screen, and a scale that is not a finite number
+     * above 0 falls back to 1. The bounds use the unscaled frame size.
      */
     public void applyPosition(float topPercentage, float leftPercentage, float scaleFactor) {
-        this.scalePercent = scaleFactor;
+        float top = sanitizePercent(topPercentage);
+        float left = sanitizePercent(leftPercentage);
+        float scale = sanitizeScale(scaleFactor);
+        this.scalePercent = scale;
 
         int width = dpToPx(getContext(), widthDp);
         int height = dpToPx(getContext(), heightDp);
@@ -205,20 +255,27 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        int leftMargin = Math.round(leftPercentage * getScreenWidth());
         int screenWidth = getScreenWidth();
-        int maxLeft = screenWidth > 0 ? Math.max(0, Math.min(leftMargin, screenWidth - width)) : leftMargin;
+        int screenHeight = getScreenHeight();
+        int statusBarHeight = getStatusBarHeight();
+
+        // The top margin is measured from below the status bar, so the lowest position that still
+        // shows the whole frame leaves out the status bar height as well as the frame height.
+        int leftMargin = clampMargin(Math.round(left * screenWidth),
+                screenWidth > 0 ? screenWidth - width : Integer.MAX_VALUE);
+        int topMargin = clampMargin(Math.round(top * screenHeight) - statusBarHeight,
+                screenHeight > 0 ? screenHeight - statusBarHeight - height : Integer.MAX_VALUE);
 
         params.width = width;
         params.height = height;
         params.setMargins(
-                maxLeft,
-                Math.round(topPercentage * getScreenHeight()) - getStatusBarHeight(),
+                leftMargin,
+                topMargin,
                 0,
                 0);
 
         stickerFrame.setLayoutParams(params);
-        dragFrame.setScalePercentage(scaleFactor);
+        dragFrame.setScalePercentage(scale);
     }
 
     @Override
